When grid dividers come out wrong, DividerGridItemDecoration gives no hint why. A theme without listDivider, a divider drawable with no intrinsic width or height, a missing adapter, an unsupported layout manager, and a GridLayoutManager that scrolls horizontally or uses a custom span size lookup are all accepted silently, and the offsets are simply off.

Each of these situations should leave a clear warning in logcat, without flooding it during layout. It should also be possible to switch on a per-item trace of the computed offsets. Offsets and painting must stay exactly as they are.

The decoration has fallbacks for every kind of bad setup, and all of them are quiet. In getItemOffsets a null divider turns into -1 through the elvis operators, a missing adapter turns into an itemCount of 0, and getSpanCount2 returns -1 for any layout manager it does not recognise. Nothing crashes, which is good for users, but a developer who sees missing or misplaced lines has nothing to start from. I want each fallback to say that it was taken.

The divider is the first candidate, because it is read once in init and every offset depends on it. A null result is the obvious problem. The less obvious one is a drawable that exists but reports an intrinsic width or height of -1, which is what Android returns when a drawable has no intrinsic size. A theme divider written for plain lists may well define only a height. In that case the null check alone says nothing is wrong, so I test both dimensions as well.

Take such a divider with intrinsic width -1 and height 2, on a GridLayoutManager with spanCount 3 and 10 items. Position 9 is in the last row, so today it gets a right offset of -1 and a bottom offset of 0, without any message. With the new code the offsets are the same, but constructing the decoration logs a warning that contains the size -1x2. That points straight at the theme instead of at the grid code.

For the layout manager, getSpanCount2 is the natural place, since it already sorts the supported types from the rest. Its final return -1 inside the null check is reached only when the manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager. The warning there includes the class name of the manager found, or "none" when no manager is set. A null view stays silent, because it says nothing about how the grid is set up.

Two GridLayoutManager setups are accepted although the result is doubtful. The last-row and last-column tests receive the position, the span count and the item count, and they probably assume a vertical grid in which every item takes one span; their bodies still have to be checked against that. A horizontal grid or a custom SpanSizeLookup would break this assumption. I word the warnings as "may", because a custom lookup that always returns 1 is harmless. Anything other than DefaultSpanSizeLookup triggers the message.

I considered correcting the offsets for those setups instead. That would change the layout of screens that already use this class, and it needs its own decision about how a wide item should look. A diagnostic is the smaller step, and it also tells us whether such grids exist in the app at all. For the same reason I do not throw on an unsupported manager: a screen that works today with slightly odd spacing must keep working.

The main risk is volume. getItemOffsets runs per item, and items are measured again while scrolling, so an unconditional Log.w would repeat the same sentence many times. I therefore keep a set of the messages already logged and write a warning only when it is new to the set. Keying on the text means that two different unsupported managers are each reported, because the class name is part of the message, while the same one is reported once per decoration.

A single boolean flag would be simpler, but the first problem would then hide all later ones. A grid can be both horizontal and use a custom lookup, and both facts matter. The set holds only a handful of strings, since none of the warnings contains a position or another value that varies per item. It needs no locking, because layout callbacks arrive on the main thread. The divider warning bypasses the set, as init runs only once per instance.

The adapter warning sits directly after itemCount is computed. It fires only when there is a parent and its adapter is null, which is exactly the case in which 0 stands for "unknown" rather than for an empty adapter. An adapter that really reports 0 items is a normal state and must not produce a warning. I expect the missing adapter to be rare during layout, but the offsets are misleading when it happens.

Warnings do not cover the question of why one particular item has the space it has, so I add a trace at the end of getItemOffsets. It reports the position, itemCount, spanCount and the right and bottom values that were set. With a 2 by 2 divider, spanCount 3 and 10 items, position 9 gives right=2 and bottom=0, and the trace prints those numbers; today the same values are set but can be seen only in a debugger. The check with Log.isLoggable comes first, so no string is built unless the VERBOSE level is enabled for the tag.

That check constrains the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name has 25. Using the class name would therefore turn a diagnostic into a crash during layout. The shorter DividerGridDecoration has 21 characters and is still easy to find in logcat, and a comment next to the constant records why it differs from the class name.

Tests should pin down two things. First, the Rect for a regular grid is the same as before: for 10 items and spanCount 3, position 9 gets only a right offset, position 5 only a bottom offset and position 4 both. Secondly, asking for the offsets of several items under an unsupported layout manager logs one warning, not one per item, and a plain vertical grid with a sized divider and an adapter logs none. A divider with only one usable dimension deserves its own case, since a null check would miss it.

@@ -14,12 +14,23 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 
 class DividerGridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val attrs = intArrayOf(android.R.attr.listDivider)
 
     private var divider: Drawable? = null
+
+    // The warnings this decoration has already logged. Offsets are requested item by item, so
+    // without this set a single wrong setup would fill the log.
+    private val loggedWarnings = hashSetOf<String>()
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older platform versions, and
+        // the class name is longer than that.
+        const val TAG = "DividerGridDecoration"
+    }
 
     init {
         // The divider comes from the context's theme, and the TypedArray is recycled once read;
@@ -28,6 +39,17 @@
             divider = getDrawable(0)
             recycle()
         }
+
+        // The width becomes the right offset and the height the bottom offset, so both are needed.
+        val loaded = divider
+        if (loaded == null) {
+            Log.w(TAG, "The theme defines no listDivider: no divider is painted and the offsets " +
+                    "are -1")
+        } else if (loaded.intrinsicWidth <= 0 || loaded.intrinsicHeight <= 0) {
+            Log.w(TAG, "The theme's listDivider has the intrinsic size " +
+                    "${loaded.intrinsicWidth}x${loaded.intrinsicHeight}: no space is reserved in " +
+                    "a direction whose size is not positive")
+        }
     }
 
     /**
@@ -45,6 +67,10 @@
             // Without an adapter the count is 0, so lastLineStart returns a negative start and
             // every grid item counts as being in the last row.
             val itemCount = parent?.adapter?.itemCount ?: 0
+            if (parent != null && parent.adapter == null) {
+                warnOnce("No adapter is set: the last row and the last column are worked out " +
+                        "from an item count of 0")
+            }
 
             // The last-row test runs first, so an item in both the last row and the last column
             // keeps a right offset. With GridLayoutManager, spanCount 3 and 10 items, position 9
@@ -57,6 +83,13 @@
             } else {
                 it.set(0, 0, divider?.intrinsicWidth ?: -1, divider?.intrinsicHeight ?: -1)
             }
+
+            // This runs for every item, so the text is built only when the level is switched on:
+            // adb shell setprop log.tag.DividerGridDecoration VERBOSE
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Offsets for position $itemPosition of $itemCount: " +
+                        "right=${it.right}, bottom=${it.bottom}, spanCount=$spanCount")
+            }
         }
     }
 
@@ -64,13 +97,39 @@
         if (view != null) {
             val layoutManager = view.layoutManager
             if (layoutManager is GridLayoutManager) {
+                warnAboutGridSetup(layoutManager)
                 return layoutManager.spanCount
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 return layoutManager.spanCount
             }
+            val found = layoutManager?.javaClass?.name ?: "none"
+            warnOnce("Expected a GridLayoutManager or a StaggeredGridLayoutManager, found " +
+                    "$found: every item gets a right and a bottom offset")
             return -1
         }
         return -1
+    }
+
+    /**
+     * The last-row and last-column tests treat a GridLayoutManager as a vertical grid in which
+     * every item takes one span. Other setups are still accepted, but they are reported here.
+     */
+    private fun warnAboutGridSetup(layoutManager: GridLayoutManager) {
+        if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+            warnOnce("The GridLayoutManager is horizontal: the last row and the last column are " +
+                    "worked out as for a vertical grid, so offsets may be on the wrong items")
+        }
+        if (layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+            warnOnce("The GridLayoutManager has a custom SpanSizeLookup: every item is treated " +
+                    "as one span wide, so offsets may be on the wrong items")
+        }
+    }
+
+    /** Logs a warning the first time this decoration meets it and ignores repetitions. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     private fun drawVertical(canvas: Canvas?, view: RecyclerView?) {
